The info screen pairs each title with the icon at the same position, but only while the title and icon resource arrays have the same length. If the icon array is shorter, the last titles have no icon slot and the list can crash while showing them. The icon array should always have exactly one slot per title. A title without an icon should show with no icon, and surplus icons should be ignored.

At present, load_Screen_Icons sizes its Drawable array from drawablesIds.length(), the length of the info_Icons typed array. Its loop visits every index up to that length. The titles come from a separate array, info_Titles, and both arrays go to InfoListAdapter as parallel arrays. Nothing ties the two lengths together. The method's own doc comment admits this: the indices line up only "when both resource arrays have the same length". The adapter is built from both, so it probably takes its item count from the titles and reads screen_Icons at each title's position. A shorter icon array then breaks at bind time.

Take six entries in info_Titles and five in info_Icons. Today the icon array has length 5. Binding the sixth row reads index 5 and probably throws ArrayIndexOutOfBoundsException, which takes down the screen. With seven icons and six titles, today's array has length 7 and holds a stray drawable that no title uses. With the new sizing, the first case gives an array of length 6 whose index 5 is null. The second case gives length 6, and the seventh typed-array entry is never resolved.

I keep the fix inside load_Screen_Icons. The titles are the primary data and the icons decorate them, so the titles' length is the natural bound. The method asks load_Screen_Titles for that count and allocates the array at that size. It then loops only up to the smaller of the title count and drawablesIds.length(). That way it never reads past the typed array and never writes past the new array. Another option is to truncate the titles to the icon count in onCreate. That would silently hide entries from the user, which is worse than a missing icon. Changing the adapter is outside this file, and the adapter should be able to trust that the arrays it gets are parallel. The method keeps its public final signature and takes no parameters. It does not read the screen_Titles field, because that would make it depend on being called after load_Screen_Titles. Fetching the string array a second time is cheap.

Missing icons become null slots. The method already leaves a null where getResourceId returns 0, so the adapter must already cope with a null drawable. Setting a null image on an ImageView probably just clears it. The recycle call stays after the loop, as before. The doc comment has to change, because its promise of matching the typed array's length becomes false. The class header also says the icons line up by index, so I note there that the icon array is sized to the titles.

A test should cover three cases with these resource arrays. With equal lengths, the result matches today's. With fewer icons, the result has the titles' length and null tail slots. With more icons, the result has the titles' length and the extra icons are not resolved.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists information entries in a vertical RecyclerView and shows a banner ad. onCreate
  * reads parallel string and drawable arrays from resources and passes both to InfoListAdapter, so
- * each title is shown with the icon at the same index. The back icon finishes the screen and runs
+ * each title is shown with the icon at the same index. The icon array is always sized to the title
+ * array, so a title without an icon entry gets no icon instead of breaking the list. The back icon
+ * finishes the screen and runs
  * a swipe-back transition. The banner is looked up and checked on every onStart rather than once
  * in onCreate.
  */
@@ -77,14 +79,19 @@
     }
 
     /**
-     * Builds the icon array with the same length as the typed array, so its indices line up with
-     * the titles when both resource arrays have the same length.
+     * Builds the icon array with the same length as the title array, so every title index has a
+     * matching slot even when the two resource arrays differ in length. Titles without an icon
+     * entry get a null slot, and icon entries beyond the last title are ignored.
      */
     public final Drawable[] load_Screen_Icons() {
+        int titleCount = load_Screen_Titles().length;
         TypedArray drawablesIds = getResources().obtainTypedArray(R.array.info_Icons);
-        Drawable drawables[] = new Drawable[drawablesIds.length()];
+        Drawable drawables[] = new Drawable[titleCount];
 
-        for (int c = 0; c < drawablesIds.length(); c++)
+        // Only read entries that exist in both arrays; slots past the end of the icon array stay null.
+        int iconCount = Math.min(titleCount, drawablesIds.length());
+
+        for (int c = 0; c < iconCount; c++)
         {
             int id = drawablesIds.getResourceId(c, 0);
 
